The tournament help dialog's previous and next buttons know nothing about where the pager is. On the first page, "previous" is still shown; on the last page, "next" is still shown. Pressing either at an end plays the page-turn sound even though nothing moves. The dialog also always opens on the first page, so a screen that wants to point the player at a particular help topic cannot. The buttons should only appear when there is a page in their direction, and sound only on a real page turn. Callers should be able to open the dialog on a chosen page with newInstance(int).

Right now the dialog wires its two navigation buttons once in onCreateView and never touches them again. When there are fewer than two paths in sHelpPageImagePaths, both buttons are set INVISIBLE. Otherwise each button gets a click listener. The listener calls CasinoSoundManager.getInstance().play(11) and then mPager.setCurrentItem with the current item plus or minus one. The three page-change callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, are all empty, even though the fragment registers itself as the pager's listener.

That design has two visible flaws once the list holds more than one path. Both buttons stay visible on every page, so a player on the first page sees a "previous" button that cannot go anywhere, and the same goes for "next" on the last page. The comment inside the next listener admits the second flaw: ViewPager clamps the index, so pressing next on the last page stays put. But the sound has already played, because play(11) runs before setCurrentItem regardless of whether the move is possible. With three paths on page index 2, pressing next today plays the sound, calls setCurrentItem(3, true), and the pager stays on index 2. Pressing previous on index 0 does the mirror image with setCurrentItem(-1, true).

The third gap is about callers. The dialog is created with the no-argument constructor and handed to StackDialogManager. Nothing lets the caller say "open on the page about prizes", so the pager always starts on index 0. The static path list makes page order fixed, which is exactly what makes a start index meaningful.

The fix I want has three parts. The button visibility should follow the selected page. A page turn should only happen, with its sound, when the target page exists. There should be a factory that records a start page in the fragment's arguments. The fragment already implements ViewPager.OnPageChangeListener and is registered with setOnPageChangeListener, so onPageSelected is the natural hook for keeping the buttons in sync. I don't need a second listener or polling. That callback fires both for button presses and for swipes, which matters because the player can also swipe between pages. If I only updated the buttons inside the click handlers, a swipe would leave them stale.

To update the buttons outside onCreateView I need references to them. I'll keep two fields, mPreviousButton and mNextButton, filled from R.id.previous_page_btn and R.id.next_page_btn. The existing code already casts both ids to Button in the else branch, so the cast is known to be valid for these layout ids. Looking them up once also tidies the branch that hides them.

For hiding at the ends I'm reusing the convention the file already states: INVISIBLE rather than GONE, so the buttons keep their space in the layout and the pager and the back-to-game button do not jump around when a button appears or disappears mid-swipe. An alternative would be to keep the buttons visible but disabled. That would change their look in ways the layout's drawables may not support, and hiding matches what the single-page case already does. The helper, updatePageButtons(position), returns early when there are fewer than two paths, so the single-page case keeps both buttons invisible exactly as now. Otherwise previous is visible only when position > 0, and next only when position < size - 1.

The click handlers go through a small showPage(page) helper. It ignores any page below 0, at or above sHelpPageImagePaths.size(), or equal to the current item. Only when the move is real does it play sound 11 and call setCurrentItem(page, true). With the buttons hidden at the ends, a press at an end should not normally happen anyway. But a button can still receive a tap during the short window of a swipe animation before onPageSelected arrives, and the guard keeps the sound honest in that case. The old comment about ViewPager clamping becomes untrue for our code path, since we no longer rely on the clamp, so it goes away.

For the start page, a static newInstance(int startPage) creates the fragment and stores the index under a new argument key. I do not want to assume anything about whether BaseDialogFragment puts its own arguments on the fragment. So the factory reuses getArguments() when it is non-null, and only creates and sets a fresh Bundle otherwise. getStartPage() reads the key with a default of 0 and clamps it into the valid range through clampPage. A caller that asks for page 7 when there are three pages lands on index 2 instead of getting an odd pager state. Clamping is a better choice here than throwing, because the help content is static data that may shrink while caller code stays the same.

The no-argument constructor stays public and untouched. Existing callers and the test that waits for the dialog class and clicks R.id.btn_close therefore behave as before: with no arguments, getStartPage returns 0, so the dialog opens on the first page as it does today.

Recreation needs care. ViewPager probably saves its own current item with its view state, since it has an id. That restore happens after onCreateView. So I only apply the start page when savedInstanceState is null. Otherwise a rotation would first jump to the start page and then be overridden anyway, or worse, fight with the restore. After choosing the page I call updatePageButtons(mPager.getCurrentItem()) once, so the buttons are right before any page-change callback arrives. If the restore then moves the pager to a different page, it should dispatch onPageSelected, and the buttons follow. This still has to be checked on a device by rotating on a middle page.

Concrete cases with the current data. The list holds one path, so size() is 1. Today both buttons are invisible and the pager shows index 0. Under the new code, the early return in updatePageButtons leaves them invisible, getStartPage clamps to 0, and nothing changes for the player. Now take three paths and newInstance(1). Today there is no way to express that, and the dialog opens on index 0 with both buttons shown. Under the new code it opens on index 1 with both buttons visible. Pressing next moves to index 2 with sound, and onPageSelected(2) hides next. A stray press on next there calls showPage(3), which returns silently.

Nothing else needs to change. HelpPageAdapter still sizes itself from the static list, and HelpPageFragment still reads its index from its own arguments, so page content binding is unaffected. The class header comment describes the buttons as always moving the pager and only being hidden with fewer than two paths. It needs to describe the position-aware hiding and the new factory.

A test should pin down a few things. First, with the default constructor the pager opens on index 0. Second, newInstance with an index past the end clamps to the last page. Third, visibility of the two buttons after selecting the first, a middle and the last page, given a list with several paths. Fourth, that a next press on the last page neither changes the current item nor plays a sound. The single-path case should keep asserting both buttons INVISIBLE, since that is today's behaviour and the only one the shipped data exercises.

@@ -2,7 +2,8 @@
  * Shows tournament help as a pager of image pages, one for each path in the static
  * sHelpPageImagePaths list. HelpPageAdapter creates a HelpPageFragment for each index, and each
  * page binds the image at its path. The previous and next buttons play a sound and move the pager
- * by one page; with fewer than two paths they are hidden instead. The close and back-to-game
+ * by one page, and each is hidden while there is no page in its direction; with fewer than two
+ * paths both are hidden. newInstance opens the dialog on a chosen page. The close and back-to-game
  * buttons both dismiss the dialog through the base class's close listener.
  */
 package jp.talveren.casino.dialogs.tournaments;
@@ -28,7 +29,11 @@
 import jp.talveren.jackpot.R;
 
 public class TournamentHelpDialogFragment extends BaseDialogFragment implements ViewPager.OnPageChangeListener {
+    private static final String START_PAGE_ARG = "start_page_arg";
+
     private ViewPager mPager;
+    private Button mPreviousButton;
+    private Button mNextButton;
     /**
      * Filled once by the static block and shared by the adapter and every page; list order is page
      * order, and it holds one path.
@@ -38,6 +43,21 @@
     static{
         sHelpPageImagePaths = new ArrayList<String>();
         sHelpPageImagePaths.add("UI/SpecialEvents/Tournaments/Help/info_1");
+    }
+
+    /**
+     * Creates a dialog that opens on the given help page. An index outside the page range is
+     * clamped to the nearest page.
+     */
+    public static TournamentHelpDialogFragment newInstance(int startPage) {
+        TournamentHelpDialogFragment fragment = new TournamentHelpDialogFragment();
+        Bundle args = fragment.getArguments();
+        if(args == null){
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(START_PAGE_ARG, startPage);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,32 +74,38 @@
         mPager.setOnPageChangeListener(this);
         adapter.notifyDataSetChanged();
 
+        mPreviousButton = (Button) v.findViewById(R.id.previous_page_btn);
+        mNextButton = (Button) v.findViewById(R.id.next_page_btn);
+
         // With fewer than two pages, the buttons are made invisible rather than gone, so they
         // still keep their space in the layout.
         if(sHelpPageImagePaths.size() < 2){
-            v.findViewById(R.id.previous_page_btn).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.next_page_btn).setVisibility(View.INVISIBLE);
+            mPreviousButton.setVisibility(View.INVISIBLE);
+            mNextButton.setVisibility(View.INVISIBLE);
         } else {
-            ((Button) v.findViewById(R.id.next_page_btn)).setOnClickListener(new View.OnClickListener() {
+            mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CasinoSoundManager.getInstance().play(11);
-                    // ViewPager clamps the requested index to its page range, so pressing next on
-                    // the last page stays on that page.
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                    showPage(mPager.getCurrentItem() + 1);
                 }
             });
 
-            ((Button) v.findViewById(R.id.previous_page_btn)).setOnClickListener(new View.OnClickListener() {
+            mPreviousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CasinoSoundManager.getInstance().play(11);
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+                    showPage(mPager.getCurrentItem() - 1);
                 }
             });
         }
 
         ((Button) v.findViewById(R.id.backtogame_btn)).setOnClickListener(closeListener);
+
+        // A fresh dialog opens on the requested start page. When the dialog is recreated, the
+        // pager brings back the page it was showing from its own saved state.
+        if(savedInstanceState == null){
+            mPager.setCurrentItem(getStartPage(), false);
+        }
+        updatePageButtons(mPager.getCurrentItem());
 
         // Make non-cancelable.
         setCancelable(false);
@@ -93,12 +119,55 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageButtons(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the given page with the page-turn sound. Requests outside the page range,
+     * or for the page already shown, are ignored, so the sound only plays on a real page turn.
+     */
+    private void showPage(int page) {
+        if(page < 0 || page >= sHelpPageImagePaths.size() || page == mPager.getCurrentItem()){
+            return;
+        }
+        CasinoSoundManager.getInstance().play(11);
+        mPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows the previous button only when there is an earlier page and the next button only when
+     * there is a later one. With fewer than two pages both buttons stay invisible.
+     */
+    private void updatePageButtons(int position) {
+        if(sHelpPageImagePaths.size() < 2){
+            return;
+        }
+        mPreviousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextButton.setVisibility(position < sHelpPageImagePaths.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The start page stored by newInstance, clamped to the page range; page 0 when none was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        return clampPage(args.getInt(START_PAGE_ARG, 0));
+    }
+
+    private static int clampPage(int page) {
+        int lastPage = Math.max(sHelpPageImagePaths.size() - 1, 0);
+        if(page < 0){
+            return 0;
+        }
+        return Math.min(page, lastPage);
     }
 
     /**
